When the system kills the app's process while a chest is half opened, the chest itself comes back from saved state but the claim progress does not. The screen starts again at the first prize and replays prizes the player has already seen. A returning player should carry on from the next unrevealed prize. The first tap should still open the chest, or go straight to the full prize list if every prize was already revealed. The opening tap should also reveal its prize in the same step as it opens the chest. Fresh chests and tap delays stay as they are.

The chest and the progress through it have different lifetimes. The initial ChestUiState is built from the Chest read out of savedStateHandle, so the prize list survives process recreation. The position in that list is hard-coded to claimedIndex = -1, and takeNextPrize only moves it inside the in-memory state. A new view model built from restored saved state therefore has the right prizes but believes that none of them has been revealed.

Take a chest with 3 prizes where the player has tapped twice, so claimedIndex is 1. If the process dies and the screen is restored, the present code starts again at -1 and computes 3 - (-1 + 1) = 3 prizes left. The next tap sends Open and reveals the prize at index 0, which the player has already seen. If the third prize had been revealed too, the outcome would be the same, and the player would walk through the whole chest a second time before reaching the list.

The fix is to give claimedIndex the same lifetime as the chest. I write it to savedStateHandle each time takeNextPrize advances it, and I read it back when building the initial state, with -1 as the fallback when nothing has been saved. The fallback keeps a fresh chest exactly where it starts today. An Int is a type that SavedStateHandle stores directly, so no new serialisation is needed.

With that in place, the first example restores claimedIndex as 1 and computes 3 - (1 + 1) = 1 prize left. The first tap sends Open and reveals the prize at index 2, and the next accepted tap finds 0 left and sends ChestPrizesListEffect. In the second example the saved index is 2, so 0 prizes are left at once and the first tap goes straight to the full list without replaying anything.

The harder question is which of the other fields have to be saved as well. The claim flow also depends on isClaimed, isExhausted, isAdLoading and canShowAd. If I restored the index alone and left these as they are, I would have to argue for every combination of a restored index and reset flags. Looking at what each one does, most of them carry no information of their own, so I would rather remove them than decide how each one should be restored.

isExhausted is set only when no prizes are left, and it is read only in a branch that requires prizes to be left. The index never moves backwards, so that flag can never change the result, and the prize count already expresses the same fact. canShowAd is a constant true, so its condition always holds. isAdLoading covers only the coroutine that performs the first reveal, and nothing in that coroutine suspends between setting the flag and clearing it.

That coroutine is worth dropping for the sake of this feature too. Now that takeNextPrize records progress, I want opening and revealing to be a single step, not an Open effect followed by a scheduled reveal. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a tap on the main thread usually runs the body straight away, and the order of Open followed by the prize stays the same. The visible difference is under a dispatcher that queues work, such as a standard test dispatcher, where the prize now arrives before onAction returns. Because the reveal no longer has a pending phase, there is no window left for isAdLoading to protect.

The one flag that still means something is isClaimed, and I deliberately do not save it. It decides whether a tap sends Open, and Open is a one-shot effect that a recreated view has not received. The new view probably draws a closed chest until that effect arrives, so a restored view model should send it again on its first revealing tap. After a restore, though, the name isClaimed would be misleading, since prizes may well have been claimed while the flag is false. I rename it to isOpened and state in its comment that it belongs to this view model only.

I considered sending Open and the last prize from the init block, so that the restored screen would look opened before any tap. Effects sent that early may go out before the fragment collects them, and whether they are kept depends on the base class, so I leave the catch-up to the first tap. Saving the whole ChestUiState is another option, but it would duplicate the prize list that is already stored under "chest", and it would require the state class to be storable.

The time gate keeps its numbers. A tap at 1000 on an unopened chest still sets nextClaimTimeMillis to 1600, so a tap at 1600 is dropped and one at 1601 passes. That second tap happens with the chest open, so it sets the gate to 4001. The gate is not saved, which means that the first tap after a restore always passes, as it does on a fresh screen. A fully revealed chest never sets isOpened after a restore, so repeated taps on its list use the 600 ms delay, just as an empty chest does today.

I do not clamp the restored index. Only takeNextPrize writes it, and only after getOrNull has found a prize at that position in the chest held by the same handle, so it should fit the restored list. Even an index that was too large would give a count of zero or less, which leads to the list and not to a crash. The key needs a name that is unlikely to collide with a fragment argument, so I use "chestClaimedIndex" and not the bare field name. The constructor keeps its parameters and their order, so whatever factory sits behind viewModels<ChestViewModel>() in the fragment should not need to change.

Tests should build a second view model from a handle that already holds both the chest and a saved index. With 3 prizes and a saved index of 1, one Claim should produce Open and then the prize at index 2, and leave 2 in the handle. With a saved index of 2, one Claim should produce only the prize list. With no saved index, one Claim should produce Open and the prize at index 0, all before onAction returns. A further case should check that a tap dropped by the gate leaves the saved index untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the chest-opening screen. The chest stored in saved state under "chest" seeds the prize
  * list, and Claim intents reveal prizes in order. The first accepted Claim sends Open and reveals
- * a prize inside a coroutine, while each later Claim reveals one prize, with a time gate between
- * taps. Once no prizes remain, a Claim marks the chest exhausted and sends the full prize list.
+ * a prize in the same call, while each later Claim reveals one prize, with a time gate between
+ * taps. Once no prizes remain, a Claim sends the full prize list. The index of the last revealed
+ * prize is kept in saved state too, so a recreated screen goes on with the next prize.
  * The shared ad timer is blocked for a minute from creation and unblocked when the view model is
  * cleared.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 internal class ChestViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val chestDeps: ChestDeps,
 ) : StateViewModel<ChestUiState, ChestEffect, ChestIntent>(
     savedStateHandle.get<Chest>("chest")!!.let { chest ->
@@ -32,19 +33,18 @@
             isLoading = false,
             chestType = chest.type,
             claims = chest.prizes,
-            claimedIndex = -1,
+            // Nothing is saved until the first prize is revealed, so a fresh chest starts at -1.
+            claimedIndex = savedStateHandle.get<Int>(claimedIndexKey) ?: -1,
         )
     },
 ) {
-    private var isClaimed = false
-    private var isExhausted = false
+    // Whether this view model has sent Open. It is not saved: a recreated screen has not received
+    // that effect, so its first revealing Claim has to send it again.
+    private var isOpened = false
 
     // The earliest time after which a Claim is accepted. It starts at 0, so the first tap always
     // passes the gate.
     private var nextClaimTimeMillis = 0L
-    // Set while the first reveal coroutine runs, so Claim taps in that window are ignored.
-    private var isAdLoading = false
-    private val canShowAd = true
 
     init {
         updateState { copy(isLoading = true) }
@@ -72,51 +72,46 @@
                 }
             }
 
-            ChestIntents.Claim -> {
-                if (isAdLoading) return
-                val currentTime = System.currentTimeMillis()
-                if (currentTime <= nextClaimTimeMillis) return
-                // The delay depends on isClaimed before this tap: 600 ms after the opening claim,
-                // 2400 ms after later ones. A first tap at t=1000 sets the gate to 1600, so a tap
-                // at 1600 is dropped and one at 1601 passes.
-                val nextDelayMillis = if (!isClaimed) isNotAdChestDelayMillis else isAdChestDelayMillis
-                nextClaimTimeMillis = currentTime + nextDelayMillis
-                // With 3 prizes and claimedIndex 0, 3 - (0 + 1) = 2 prizes remain.
-                val prizesLeftCount = uiState.value.run { claims.size - (claimedIndex + 1) }
-                if (prizesLeftCount > 0) {
-                    when {
-                        isClaimed -> takeNextPrize()
-                        isClaimed.not() && isExhausted.not() -> {
-                            sendEffect(ChestEffect.Open)
-                            isClaimed = true
-                            if (canShowAd) {
-                                isAdLoading = true
-                                viewModelScope.launch {
-                                    takeNextPrize()
-                                    isAdLoading = false
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    isExhausted = true
-                    sendEffect(ChestPrizesListEffect(uiState.value.claims))
-                }
-            }
+            ChestIntents.Claim -> claim()
         }
     }
 
-    // Advances claimedIndex by one and emits that prize. Past the end, it returns null without
-    // changing state. onAction ignores the return value.
+    // Handles one Claim tap: the time gate first, then the full list or the next prize.
+    private fun claim() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime <= nextClaimTimeMillis) return
+        // The delay depends on isOpened before this tap: 600 ms after the opening claim, 2400 ms
+        // after later ones. A first tap at t=1000 sets the gate to 1600, so a tap at 1600 is
+        // dropped and one at 1601 passes.
+        val nextDelayMillis = if (!isOpened) isNotAdChestDelayMillis else isAdChestDelayMillis
+        nextClaimTimeMillis = currentTime + nextDelayMillis
+        // With 3 prizes and claimedIndex 0, 3 - (0 + 1) = 2 prizes remain.
+        val prizesLeftCount = uiState.value.run { claims.size - (claimedIndex + 1) }
+        if (prizesLeftCount <= 0) {
+            sendEffect(ChestPrizesListEffect(uiState.value.claims))
+            return
+        }
+        if (!isOpened) {
+            sendEffect(ChestEffect.Open)
+            isOpened = true
+        }
+        takeNextPrize()
+    }
+
+    // Advances claimedIndex by one, emits that prize and saves the new index. Past the end, it
+    // returns null without changing state. claim ignores the return value.
     fun takeNextPrize(): Chest.Prize? {
         val claimedIndex = uiState.value.claimedIndex + 1
         val prize = uiState.value.claims.getOrNull(claimedIndex) ?: return null
         sendEffect(ChestPrizeEffect(prize))
         updateState { copy(claimedIndex = claimedIndex) }
+        savedStateHandle[claimedIndexKey] = claimedIndex
         return prize
     }
 
     companion object {
+        // Saved-state key for the index of the last revealed prize.
+        private const val claimedIndexKey = "chestClaimedIndex"
         private const val isNotAdChestDelayMillis = 600L
         private const val isAdChestDelayMillis = 2400L
     }
